In the wrong-words list, tapping a second word's speaker while the first is still playing leaves the first row's speaker icon animating forever. Only the row tapped last ever stops. The list should show at most one animated speaker: the one whose word is playing now. Any earlier icon should stop as soon as another word starts, so the list never suggests two words are playing at once.

Each bind installs the animated speaker drawable and copies it into the final local `rowAnimation`. The click handler calls `audioPlayer.startPlay(...)`, starts `rowAnimation`, and then calls `audioPlayer.setListener` and `audioPlayer.setErrorListener` with lambdas that stop that same `rowAnimation`. The player has one listener slot of each kind, and every click overwrites both. Take row A ("apple") and row B ("banana"). Tap A and A's icon animates. Tap B before A finishes. Both listeners now stop only B's animation. Nothing is left that can stop A's. When B finishes, B's icon stops, but A's icon keeps cycling until the view is rebound. Under the new lines, tapping B first stops A's animation, then starts B's. When B finishes, only B's icon has anything left to stop.

The adapter has to remember which row is animating, because the player cannot report it once its listeners are replaced. The `animationDrawable` field looks like a candidate, but it is overwritten on every bind and tracks the last bound row, not the playing one. Changing what it means would break its documented role. I add a separate `playingAnimation` field instead. On a click, if it holds a different drawable than `rowAnimation`, I stop that drawable, then record `rowAnimation` in its place. Both lambdas clear the field after stopping their own animation, but only when the field still points at that row, so a late callback cannot wipe out a newer row's entry. Tapping the same row twice leaves the field unchanged, and `AnimationDrawable.start()` on a running animation does nothing, so that case behaves as it does now.

I also move `startPlay` after the two listener calls and after `rowAnimation.start()`. In the current order, if the player probably reports a failure synchronously from inside `startPlay`, the error listener still installed is the previous row's. That callback would stop the wrong icon, and the new row would then start animating with nothing left to stop it. Setting the listeners first means an immediate error reaches this row. The URL passed to `startPlay` stays exactly the same, and so does the comment explaining it.

Recycled views are worth one check. If the playing row scrolls away and its holder is rebound, `setImageResource` probably installs a fresh drawable, and `playingAnimation` keeps pointing at the old, detached one. Stopping a detached drawable on the next click is harmless, and the completion callback clears the field either way. The activity passes one shared `AudioPlayer` into the adapter, so a single field is enough to cover every row.

A test should tap row A and then row B before any callback fires, and assert that A's drawable is no longer running while B's is. It should then fire the completion listener and assert that B has stopped and the field is null. A second case should fire the error listener synchronously during `startPlay` and check that the tapped row does not end up animating.

@@ -28,6 +28,12 @@
      * local copy instead.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The speaker animation of the row whose audio is playing, or null when nothing plays.
+     * Starting another row stops this one first, because its listeners get replaced and could
+     * no longer stop it.
+     */
+    private AnimationDrawable playingAnimation;
 
     public WordErrorAdapter(List data, BaseActivity activity, AudioPlayer audioPlayer) {
         super(R.layout.rv_word_errors, data);
@@ -48,18 +54,31 @@
         helper.setOnClickListener(R.id.mPlayer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting another word replaces the player's listeners below, so the row that
+                // was playing would never hear its completion; stop its icon here instead.
+                if (playingAnimation != null && playingAnimation != rowAnimation) {
+                    playingAnimation.stop();
+                }
+                playingAnimation = rowAnimation;
+                rowAnimation.start();
+                // Stopping on both completion and error keeps the icon from animating after
+                // playback ends or fails. The listeners are installed before playback starts so
+                // that a failure reported straight away reaches this row, not the previous one.
+                audioPlayer.setListener(() -> {
+                    rowAnimation.stop();
+                    if (playingAnimation == rowAnimation) {
+                        playingAnimation = null;
+                    }
+                });
+                audioPlayer.setErrorListener(() -> {
+                    rowAnimation.stop();
+                    if (playingAnimation == rowAnimation) {
+                        playingAnimation = null;
+                    }
+                });
                 // The word's audio path is appended to a fixed media host to form the playback
                 // URL.
                 audioPlayer.startPlay("http://media.example:8585/" + item.getAudio());
-                rowAnimation.start();
-                // Stopping on both completion and error keeps the icon from animating after
-                // playback ends or fails.
-                audioPlayer.setListener(() -> {
-                    rowAnimation.stop();
-                });
-                audioPlayer.setErrorListener(() -> {
-                    rowAnimation.stop();
-                });
             }
         });
     }
